The summary sales-by-product request does not handle bad replies well. If the server sends a body that is not valid JSON, the parse error is thrown out of the success callback and the listener never hears about it. If the body is empty, blank or the literal null, onSuccess is called with a null response. Callers should be able to rely on one rule: they get a real response through onSuccess, or a failure through onFailure with the same status. They should not have to guard against both thrown parse errors and null results.

Today success builds a new Gson, calls fromJson on the raw body for SalesByProductResumenResponse and passes whatever comes back straight to mListener.onSuccess. The comment next to it already admits the weakness: a malformed body throws from success and does not reach onFailure. The failure path exists, because failed forwards an IOException and the status to mListener.onFailure. It is only used for transport errors, though, and never for a reply that arrived but cannot be used.

There are really two problems. The first is the thrown exception. Gson signals bad input with JsonSyntaxException, which is a JsonParseException, and nothing in success catches it. Whatever calls success in the base class then gets an unchecked exception. That is probably a background callback where nobody expects it, so the listener stays silent, and a screen waiting on the report spins forever or crashes. The second problem is quieter. Gson returns null rather than throwing for an empty string, a whitespace-only string or the literal null. In those cases onSuccess receives null, and every consumer has to null-check a value that the listener's type suggests is always present.

I want a single decision point that turns the raw body into either a usable response or an IOException. success then only picks which listener method to call. I will put the parsing in a private helper, parseResponse, which throws IOException. IOException is already the failure currency of this class: failed takes one, and onFailure is already called with one. A wrapped parse error therefore fits the existing listener contract without touching SMResponse or any caller. Rethrowing Gson's unchecked exception unchanged, or adding a new failure method to the listener, would force changes well beyond this file. Catching the exception in success and logging it would still leave the listener uninformed.

The helper checks for an empty body first, using StringHelper.isEmpty, which the class already uses for the filter values. That check probably also covers a null json, but a null that slips through would still reach Gson and come back as null. The helper then parses inside a try that catches JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. It wraps the error as the cause of a new IOException, so the original message and position stay available to whoever logs the failure. Last, it rejects a null result, which catches a blank body and the literal null. Each case gets its own message built from getPath(), so a log line shows both which endpoint misbehaved and how.

success keeps the same status in both branches. A 200 with garbage in the body reaches onFailure as status 200, which is what the caller needs in order to tell a server-side formatting problem from a network error. Once parsing fails, success returns right after onFailure, so onSuccess is not also called. Calling onSuccess stays outside the try. If a listener throws its own IOException-free exception from onSuccess, it still propagates as before and is not mistaken for a parse failure. Since onSuccess is not declared to throw IOException, nothing from it could be caught there anyway.

Two examples. A body of "<html>Error</html>" today throws JsonSyntaxException out of success, and neither listener method runs. With the new lines, onFailure receives an IOException whose message starts with "Malformed reply from " followed by the path, with the syntax exception as its cause, plus the original status. An empty body "" today produces onSuccess(null, status). With the new lines it produces onFailure with "Empty reply from " and the path. A body of "null" produces "No content in reply from " and the path. A well-formed JSON object still maps by field name with a new Gson and reaches onSuccess exactly as before.

Request building is not part of this. getPath, getParams and getJson keep their behaviour, so the keys usuario, sistema, hash, database, periodo, vendedor and codigo go out exactly as they do now. Nothing the server reads changes. The constructor signature also stays as it is, so the factory in SMRestServices and the tests that build this request with a user, a filter and a lambda listener still compile. Against a healthy server those tests get the same response objects they get today.

Two comments have to be mended. The class header says success parses the reply for onSuccess and failed forwards the IOException. It should now say that empty or unparseable replies also go to onFailure. The inline comment in success, which says malformed bodies do not reach onFailure, becomes false and must be replaced. The change needs one new import, com.google.gson.JsonParseException. Gson itself is already imported.

A test should pin down four things. A valid body still reaches onSuccess with a populated response and the original status. A non-JSON body reaches onFailure exactly once with an IOException whose cause is a JsonParseException. An empty body and the literal null each reach onFailure, and onSuccess is never called. In every failure case the status passed to onFailure equals the one given to success. A JSON array where an object is expected is worth adding too, because Gson reports that as a syntax exception as well, and it should land on the same failure path.

@@ -2,12 +2,14 @@
  * Requests the summary sales-by-product report at Service.WS_SALES_BLACKOUT_RESUMEN. The
  * constructor stores the user, an optional FilterVentaProductoResumen and the listener. getParams
  * adds at most three filter values to the four base keys. getJson returns null. success parses the
- * reply into SalesByProductResumenResponse for onSuccess, and failed forwards the IOException and
- * status unchanged.
+ * reply into SalesByProductResumenResponse for onSuccess; an empty, blank, null or unparseable reply
+ * is instead reported to onFailure as an IOException with the same status. failed forwards the
+ * IOException and status unchanged.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductResumenResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -74,10 +76,16 @@
     @Override
     protected void success(String json, int status) {
 
-        Gson gson = new Gson();
-        // A new Gson maps the body by field name. A malformed body throws from success and does
-        // not reach onFailure.
-        SalesByProductResumenResponse response = gson.fromJson(json, SalesByProductResumenResponse.class);
+        // The reply is checked before onSuccess is called: an empty, blank, "null" or malformed
+        // body is handed to onFailure as an IOException with the same status, and onSuccess is
+        // then not called, so it never receives a null response.
+        SalesByProductResumenResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException e) {
+            mListener.onFailure(e, status);
+            return;
+        }
         mListener.onSuccess(response, status);
     }
 
@@ -86,4 +94,28 @@
         mListener.onFailure(e, status);
     }
 
+    /**
+     * Turns the raw reply into a SalesByProductResumenResponse. A new Gson maps the body by field
+     * name. An empty body, a body Gson reads as null and a body Gson cannot parse all raise an
+     * IOException, the last one keeping the parse error as its cause.
+     */
+    private SalesByProductResumenResponse parseResponse(String json) throws IOException {
+
+        if (StringHelper.isEmpty(json))
+            throw new IOException("Empty reply from " + getPath());
+
+        SalesByProductResumenResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(json, SalesByProductResumenResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply from " + getPath(), e);
+        }
+
+        if (response == null)
+            throw new IOException("No content in reply from " + getPath());
+
+        return response;
+    }
+
 }
